Exercises that arrive through the startup sync never keep their tag. The structure-aware JSON converter ignores any tag id and tag name in the payload, so every synced exercise ends up with tag 0 and an empty tag name. Read these values when the server sends them.

Exercise already has tagId and tagName fields, with defaults of 0 and "". The database layer also reads a tag_id column back into them. None of the three JSON converters fills them, though. The startup sync builds its exercises with convertToExerciseWithStructureId, and that converter reads has_many_solutions and date_updated and then stops. So any tag the server sends is dropped before the exercise reaches the database code.

I am limiting this to convertToExerciseWithStructureId because that is the path the sync uses. convertToExercise has a fixed job of setting structure_id to 1 for the HTML view. convertToSampleExercise is built for sample payloads that probably carry no tags. The tag keys must stay optional. Older payloads, or exercises without a tag, may leave them out or send JSON null. If I used getInt or getString, a missing key would throw. The exception would be caught and logged as a parse failure even though every core field was set. I check isNull first, which covers both a missing key and a null value, and only then use optInt and optString. That way an absent or null tag leaves the defaults alone. A value that cannot be read as a number falls back to 0 instead of aborting. The header comment lists what each converter reads, so it has to mention the new keys.

The tag reads come after date_updated. If an earlier required key is missing and throws, the tag stays at its defaults, just like every later field already does. Whether the database insert writes tagId and tagName still has to be checked. If it does not, the values will only live in memory for the current sync pass. A test should pin down three cases: present values, missing keys and explicit nulls.

For example, take a payload with all the core keys plus "tag_id": 7 and "tag_name": "Algebra". Today it yields tagId 0 and tagName "". With the new lines it yields 7 and "Algebra". The same payload without the tag keys, or with "tag_id": null, gives 0 and "" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise parsed from JSON, plus client-side state such as load, open and solve flags
  * and cached HTML. All three converters read the same core keys and differ in how they fill
- * structure_id, hasManySolutions and parent_id. The first fixes structure_id at 1. The second
- * takes structure_id from the caller and reads has_many_solutions. The third takes structure_id
+ * structure_id, hasManySolutions, parent_id and the tag fields. The first fixes structure_id at
+ * 1. The second takes structure_id from the caller and reads has_many_solutions as well as the
+ * optional tag_id and tag_name. The third takes structure_id
  * from the caller, sets hasManySolutions to false and expects parent_id to be present. Each one
  * logs a parse failure and still returns the partly filled exercise.
  */
@@ -98,6 +99,12 @@
 			// Only the value 1 counts as true; 0, 2 or any other integer gives false.
 			exercise.hasManySolutions = jsonObj.getInt("has_many_solutions") == 1;
 			exercise.lastUpdate = jsonObj.getString("date_updated");
+			// tag_id and tag_name are optional; when missing or null the defaults 0 and ""
+			// stay, and a tag_id that is not a number falls back to 0.
+			if (!jsonObj.isNull("tag_id"))
+				exercise.tagId = jsonObj.optInt("tag_id", 0);
+			if (!jsonObj.isNull("tag_name"))
+				exercise.tagName = jsonObj.optString("tag_name", "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
